Every sampling tick asks the timing class how long to wait and whether a report is due, and each time it checks again whether the configured period is usable and falls back to the default if not. The answer can only change when the mode changes, so this work is repeated for the life of the sampler. Make these per-tick queries as cheap as possible. Defaults, periods and report timing must stay as they are in both modes. A file period read during a mode switch must also never come back as zero or negative, which is possible today.

The three periods are stored exactly as the mode bean delivers them. switchMode copies the exhibit, file and HTTP samples into mReadPeriod, mFilePeriod and mReportPeriod without looking at them, so a zero or negative setting sits in the field as it is. The cleaning up happens on the way out: getFilePeriod, getReadPeriod and the private getReportPeriod each compare the field with zero and then either return the default or read the field a second time.

That puts the work on the wrong side. The reporter passes getReadPeriod to the delayed message that schedules its next read, and it asks timeToReport whether to send, so those two probably run once per tick for as long as sampling lasts. A mode switch is rare by comparison: the class comment names the constructor, accelerate and decelerate as the points where periods are set. The saving per call is small, a branch, a repeated field read and one private call, but this code exists to measure the device and should add as little as it can to what it measures.

There is a second cost in getFilePeriod. mFilePeriod is volatile, so the check and the return are two separate volatile reads whenever the value is positive. Besides the extra read, the pair is not atomic. If the first read sees a positive period and another thread then switches to a mode whose file sample is 0, the second read returns 0, which is the very value the fallback is meant to keep out. I have not established which threads call what, but the volatile modifier suggests that the field is meant to be read across threads.

The remedy is to settle each period when it is stored. switchMode passes each sample and its default through a small static helper, periodOrDefault, which keeps the present rule: anything at or below zero becomes the default, anything above is kept. After that the fields hold only usable values, the two public getters return them directly, and timeToReport compares against mReportPeriod. getReportPeriod then has no job left and goes away; it is private, so nothing outside can depend on it. Each assignment still writes its field once, with the final value, so no reader can catch a raw zero between a write and a later correction.

I also consider storing the time at which the next report is due, so that timeToReport would be a single comparison. It would save only one subtraction, and the due time would have to be recomputed on every switch because the period can change in the middle of a window. That is more state to keep consistent for almost nothing. Keeping mLastReportTime and subtracting means a new period applies to the running window immediately, as it does now.

Take a mode whose HTTP sample is 0. Today mReportPeriod holds 0 and every timeToReport call turns it into 600000 again. With the new code switchMode stores 600000 once. In both cases a call 599999 ms after the last true result gives false and one at 600000 ms gives true. For an exhibit sample of 2000, getReadPeriod returns 2000 before and after; only the check on each call is gone.

The edges stay where they are. A sample of 1 is kept, while 0 and -1 give the default. The bean's values are already copied at switch time today, so a bean altered later has no more and no less effect than before. mFilePeriod stays volatile, and I leave the other two fields without it, since their visibility is a separate question. The class comment says that the getters do the falling back, which stops being true, so it has to say where the defaults are now applied, and the fields deserve a note that they are always positive.

A test should pin the fallback for each of the three periods separately, because a swapped default in switchMode is the likeliest slip. It should use samples of -1, 0 and 1, and check both getters after construction, after accelerate and after decelerate, with a normal mode that has valid values and a fast mode that does not. That combination shows that defaults are settled anew on each switch and that no value from the previous mode lingers.

@@ -3,7 +3,8 @@
  * and how often they are reported, in a normal mode and a time-limited fast mode, both from the
  * hardware read config. The constructor loads the config and starts in normal mode. accelerate and
  * decelerate swap the three periods, and accelerateTimeOut says when fast mode has run its length.
- * The getters fall back to built-in defaults whenever a configured period is zero or negative.
+ * A configured period that is zero or negative is replaced by its built-in default at the moment a
+ * mode is switched in, so the getters only hand out stored values.
  */
 package com.vv51.mvbox.vvbase.hardwarereport;
 
@@ -24,6 +25,8 @@
     private static final int DEFAULT_REPORT_PERIOD = 10 * 60 * 1000;
 
 
+    // The three periods of the current mode, in ms. switchMode settles the defaults before it
+    // stores them, so they are always positive and every sampling tick can read them unchecked.
     private volatile int mFilePeriod;
     private int mReadPeriod;
     private int mReportPeriod;
@@ -48,18 +51,23 @@
         return VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(NewConf.class);
     }
 
-    private int getReportPeriod() {
-        return mReportPeriod <= 0 ? DEFAULT_REPORT_PERIOD : mReportPeriod;
+    /**
+     * Maps the mode's exhibit sample to the read period, its file sample to the file period and
+     * its HTTP sample to the report period. Defaults are applied here, once per switch, and each
+     * field is written once with its final value, so a reader on another thread never meets a
+     * zero or negative file period.
+     */
+    private void switchMode(HardWareReadConfigBean.Mode modeBean) {
+        mReadPeriod = periodOrDefault(modeBean.getExhibitSample(), DEFAULT_READ_PERIOD);
+        mFilePeriod = periodOrDefault(modeBean.getFileSample(), DEFAULT_FILE_PERIOD);
+        mReportPeriod = periodOrDefault(modeBean.getHttpSample(), DEFAULT_REPORT_PERIOD);
     }
 
     /**
-     * Maps the mode's exhibit sample to the read period, its file sample to the file period and
-     * its HTTP sample to the report period.
+     * Returns the configured period, or the default when the configured one is zero or negative.
      */
-    private void switchMode(HardWareReadConfigBean.Mode modeBean) {
-        mReadPeriod = modeBean.getExhibitSample();
-        mFilePeriod = modeBean.getFileSample();
-        mReportPeriod = modeBean.getHttpSample();
+    private static int periodOrDefault(int period, int defaultPeriod) {
+        return period <= 0 ? defaultPeriod : period;
     }
 
     public void accelerate() {
@@ -88,11 +96,11 @@
     }
 
     public int getFilePeriod() {
-        return mFilePeriod <= 0 ? DEFAULT_FILE_PERIOD : mFilePeriod;
+        return mFilePeriod;
     }
 
     public int getReadPeriod() {
-        return mReadPeriod <= 0 ? DEFAULT_READ_PERIOD : mReadPeriod;
+        return mReadPeriod;
     }
 
     public boolean timeToReport() {
@@ -100,7 +108,7 @@
         // mLastReportTime starts at 0, so the first call returns true. After that, with the 600000
         // ms default, a call 599999 ms after the last true returns false, and a call at 600000 ms
         // returns true and restarts the window.
-        if ((current - mLastReportTime) >= getReportPeriod()) {
+        if ((current - mLastReportTime) >= mReportPeriod) {
             mLastReportTime = current;
             return true;
         } else {
